The history screen repeats itself and takes detours. Starting a fetch is spelled out for both refresh and load-more. Opening the login screen is spelled out in both relogin dialog buttons. The code that handles a finished fetch nests its conditions deeply, and on an empty list it can attach the load-more footer only to take it straight off again. A change to any of these steps is easy to make in one place and miss in another. Each step should exist once and read straight through, while refresh, paging, the empty state and the dialog keep behaving as they do today.

Several small sequences in this activity are written out more than once, and the handling of a finished fetch is harder to follow than what it decides. Nothing here gives a wrong result today. The cost falls on the next person who touches it, because the rules for when a page counts as loaded, when the footer shows and how login opens are spread over copies and nested branches. I want to tidy those spots without altering what the user sees.

The first copy is the start of a fetch. The scroll listener creates a getHistoryTask with false, stores it in historyTask and executes it. updateList does the same with true. Storing the task matters as much as executing it, because the scroll condition calls getLoadCondition, which by its name and use probably inspects that field. A third place that executed a task without storing it would quietly weaken that guard, so assignment and execution belong together in one method.

I give that method a boolean argument with the same meaning as the constructor's, so updateList passes true and the scroll listener passes false. The constructor still runs synchronously inside the call, on the thread that called it. The existing comment in updateList, about the page index resetting and the empty view going before the fetch starts, therefore stays true, and I leave it where it is.

The second copy is in the relogin dialog. Both buttons build an Intent for LoginActivity, call startActivityForResult with request code 0 and apply the push_up_in and push_up_out transition. The difference between the buttons is around that sequence, not within it: the cancel button runs it only when logcode is 1, and the confirm button always runs it. I move the three shared statements into one private method and leave each button's own condition and its dismiss call in the listener, where the difference is then plain to see.

I considered going further and giving both buttons one listener with a flag. That would hide the one thing a reader needs to notice, namely that the cancel path is conditional. Sharing only the navigation keeps that visible. Inside the shared method the activity is simply this, so the long qualified references are no longer needed there. The intent target, the request code and the animations are the same as before.

The third spot is the branch for an unsuccessful result in onPostExecute. It has an else containing a connectivity check, which contains a page index check, and nothing else happens at either level. That is one condition written as two. I fold it into an else-if with the two checks joined by a logical and, in the same order, so the connectivity check still comes first and the index is looked at only when the device is online.

The truth table for that branch is small. Online with an index of 0, both forms build the NoContentView and add it as a header. Online with an index of 2, or offline with any index, neither form does anything. A successful result never reaches the check in either form, because it takes the first branch, appends newItems and raises the index.

The footer decision is the one where the present code really takes a detour. It first compares mCurrentPageIndex with mTotalPage. If pages remain, it attaches the footer when none is attached, resets it, and only then asks whether mItems is empty, in which case it removes the footer again. So an empty list goes through an attach and a detach to reach a state that could have been decided at the top.

Take a refresh that brings an empty page after an earlier response set mTotalPage to 3. An empty page leaves mTotalPage alone, so the index is 0 and the total is still 3, and the list has probably been emptied by the refresh. Under the present lines 0 >= 3 is false, a missing footer is added, reset is called, and the size check then removes it. Under the new lines the empty list satisfies the combined condition and the footer is removed directly. Both end with no footer.

Now take the ordinary last page. With a total of 3 and a successful third page, the index becomes 3, 3 >= 3 holds, and both forms remove the footer. On the second page the index is 2 and the list has items, so both forms keep or attach the footer and reset it. I put the page comparison first and the emptiness check second, so the example already given in the comment still describes the check it sits above.

There is one difference in calls: with an empty list and pages supposedly remaining, reset is no longer invoked on the footer. That is safe because the footer is off the list at that point, and the only branch here that attaches it again also resets it immediately afterwards. A footer left in its loading look therefore cannot come back on screen through this code without being reset first. No path removes the footer where it used to stay, or the other way round.

The last spot is doInBackground. It carries a Boolean named b from its first statement to its last, and sets it to true inside two nested checks, while fetching the model's data three times. I return false as soon as the result is null, keep the page's items in a local list, and return false again when that list is null or empty. What remains is the successful path, which stores newItems and mTotalPage and returns true.

The order of effects matters there. For a non-null result clearItems and state have to be set before the emptiness check, since an empty page during a refresh must still mark the list for clearing and still carry the server's state. Assigning isHeader to clearItems gives true for a refresh. For a load-more it gives false, which is what the untouched field already holds in a new task. A null result still leaves both fields as they were. A result without a model still fails at the same getData call, after both assignments.

A test should pin the outcomes rather than the structure. The useful cases are an empty refresh with a stale total of 3, which must end with no footer and, online, with the empty header, and a second page out of three, which must end with a reset footer. A null result must return false without marking the list for clearing. For the dialog, cancelling with a logcode other than 1 must not open login, and confirming must open it with request code 0.

@@ -130,8 +130,7 @@
 					// footer is attached. The footer is attached only while pages remain.
 					if (view.getLastVisiblePosition() + 1 == view.getAdapter().getCount()
 							&& getLoadCondition() && mItemsView.getFooterViewsCount() > 0) {	
-							historyTask = new getHistoryTask(false);
-							historyTask.execute();
+							startHistoryTask(false);
 					}
 				}
 			}
@@ -187,7 +186,17 @@
 	protected void updateList() {
 		// The constructor runs right away on this thread, so the page index resets and the empty
 		// view goes before the fetch starts.
-		historyTask = new getHistoryTask(true);
+		startHistoryTask(true);
+	}
+
+	/**
+	 * Starts a fetch and keeps it in historyTask, where the scroll listener looks for a fetch that
+	 * is still running.
+	 *
+	 * @param header true to reload from the first page, false to load the next one
+	 */
+	private void startHistoryTask(boolean header) {
+		historyTask = new getHistoryTask(header);
 		historyTask.execute();
 	}
 	
@@ -241,41 +250,33 @@
 				mItems.addAll(newItems);
 				mCurrentPageIndex ++;
 				mAdapter.notifyDataSetChanged();
-			} else {
-				if (NetworkUtils.isConnected(RebellionHistoryActivity.this)) {
-					// The empty-state header appears only when nothing has loaded yet and the
-					// device is online. An offline failure leaves the list as it is.
-					if(mCurrentPageIndex == 0){
-						noContent = NoContentView.getView(RebellionHistoryActivity.this);
-						mItemsView.addHeaderView(noContent);
-					}
-					
-				}
+			} else if (NetworkUtils.isConnected(RebellionHistoryActivity.this)
+					&& mCurrentPageIndex == 0) {
+				// The empty-state header appears only when nothing has loaded yet and the
+				// device is online. An offline failure leaves the list as it is.
+				noContent = NoContentView.getView(RebellionHistoryActivity.this);
+				mItemsView.addHeaderView(noContent);
 			}
 			if (isHeader) {
 				mItemsView.onRefreshHeaderComplete();
 			}
 
 			// For example, with allPage 3, the third successful page brings the index to 3, 3 >= 3
-			// holds, and the footer is removed.
-			if (mCurrentPageIndex >= mTotalPage) {
+			// holds, and the footer is removed. An empty list never shows a load-more footer, even
+			// when an earlier response left a larger page count behind.
+			if (mCurrentPageIndex >= mTotalPage || mItems.isEmpty()) {
 				mItemsView.removeFooterView(mFooter);
 			} else {
 				if (mItemsView.getFooterViewsCount() == 0) {
 					mItemsView.addFooterView(mFooter);
 				}
 				mFooter.reset();
-				// An empty list never shows a load-more footer.
-				if (mItems.size() == 0) {
-					 mItemsView.removeFooterView(mFooter);
-				}
 			}
 
 		}
 
 		@Override
 		protected Boolean doInBackground(Boolean... params) {
-			Boolean b = false;
 			JSONAccessor mAccessor = new JSONAccessor(RebellionHistoryActivity.this,2);
 			HistoryRequestParam param = new HistoryRequestParam();
 			param.setNewspaperGroupIdx(Integer.parseInt("8793"));
@@ -285,21 +286,19 @@
 			param.setToken(AppContents.getUserInfo().getSessionId());
 			HistoryResultParam commentResult = mAccessor.execute("http://cmswebv3.newsapp.example/api/Article/GetMyApplyList", param,
 					HistoryResultParam.class);
-			if (commentResult != null) {
-				if (isHeader) {
-					clearItems = true;
-
-				}
-				state = commentResult.isState();
-				// An empty page counts as failure and leaves mTotalPage unchanged.
-				if (commentResult.getModel().getData() != null && commentResult.getModel().getData().size() > 0) {
-					newItems = commentResult.getModel().getData();
-					mTotalPage = commentResult.getModel().getAllPage();
-					b = true;
-				}
-
-			}
-			return b;
+			if (commentResult == null) {
+				return false;
+			}
+			clearItems = isHeader;
+			state = commentResult.isState();
+			List<HistoryBean> pageItems = commentResult.getModel().getData();
+			// An empty page counts as failure and leaves mTotalPage unchanged.
+			if (pageItems == null || pageItems.isEmpty()) {
+				return false;
+			}
+			newItems = pageItems;
+			mTotalPage = commentResult.getModel().getAllPage();
+			return true;
 		}
 	}
 	/**
@@ -335,9 +334,7 @@
 				// The cancel button opens login only when the application's logcode is 1, but it
 				// clears the session id in every case.
 				if (RebellionHistoryActivity.this.mApplication.logcode == 1) {
-					Intent it = new Intent(RebellionHistoryActivity.this, LoginActivity.class);
-					RebellionHistoryActivity.this.startActivityForResult(it, 0);
-					RebellionHistoryActivity.this.overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+					openLoginFromDialog();
 				}
 				AppContents.getUserInfo().setSessionId("");
 			}
@@ -348,13 +345,21 @@
 			@Override
 			public void onClick(View arg0) {
 				dialog1.dismiss();
-				Intent it = new Intent(RebellionHistoryActivity.this, LoginActivity.class);
 				// The confirm button always opens login and keeps the current session id.
-				RebellionHistoryActivity.this.startActivityForResult(it, 0);
-				RebellionHistoryActivity.this.overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-			}
-
-		});
+				openLoginFromDialog();
+			}
+
+		});
+	}
+
+	/**
+	 * Opens the login screen with the push-up transition. Both buttons of the relogin dialog use
+	 * it; each decides for itself whether to call it.
+	 */
+	private void openLoginFromDialog() {
+		Intent it = new Intent(this, LoginActivity.class);
+		startActivityForResult(it, 0);
+		overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
 	}
 
 
